The favourites screen reads the favourites only once, when it is first created. If the user opens a favourite, changes the favourites elsewhere and comes back, the list still shows the old entries until the screen is closed and opened again. The list should refresh itself whenever the user returns to it, without showing duplicate entries.

Today `onCreate` opens `QuranDatabase` and keeps the cursor from `getFolders` in the `cursor` field. It passes that cursor to `loadFavorites` and gives the result to `favoritesAdapter.setItems`. After that nothing reads the database again. The cursor stays open until `onDestroy` closes it. Item taps go to `FavoriteItemClickListener`, which probably starts another screen. When the activity comes back from the stopped state, `onCreate` does not run again, so the list is only as fresh as the moment the activity was created.

The natural hook is `onRestart`. It runs only when the activity returns after being stopped, so the first display is not loaded twice, which `onResume` would do right after `onCreate`. In that method I fetch a new cursor from `favoritesDb.getFolders()` and store it in the field. Then I close the previous cursor and hand `loadFavorites(cursor)` to `setItems` again, the same call `onCreate` already makes. Because the field always holds the latest cursor, the existing `cursor.close()` in `onDestroy` keeps working. Every older cursor is closed as soon as it is replaced.

`loadFavorites` needs one fix for this to work. Its comment says it appends to the shared `items` list, so a second call would add every row again. I clear `items` at the start of the method. Calling it a second time then gives exactly the rows of the new cursor. The method still returns the same `items` instance. The adapter probably keeps that reference, so refilling it in place is consistent with what `setItems` already receives. An empty cursor now leaves the list empty instead of leaving stale rows behind. The method's doc comment and the class header comment about the cursor's lifetime both have to be corrected.

Here is an example. The database holds three favourites when the screen opens, and the user adds a fourth before coming back. With the current lines the list keeps showing three items. If someone simply called `loadFavorites` again without clearing, it would show 3 + 4 = 7. With the new lines the list holds exactly the four rows, taken from column 8. If the user removes all favourites instead, the new lines give an empty list, where the old behaviour would still show three.

A test should pin down a few things. Calling `loadFavorites` twice with the same cursor must give the row count, not twice the row count. After a stop and restart, the adapter must reflect the current contents of `getFolders`. Only one cursor may remain open, and `onDestroy` must close it. I rely on `setItems` notifying the list of the change. That is probably how it already works, since `onCreate` calls it after `setAdapter`, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourites. onCreate opens QuranDatabase, takes the cursor from getFolders,
  * copies column 8 of every row into items through loadFavorites, and hands that list to a
- * SearchResultAdapter on the ListView. Item taps go to FavoriteItemClickListener, and the cursor
- * stays open until onDestroy closes it.
+ * SearchResultAdapter on the ListView. Item taps go to FavoriteItemClickListener. When the screen
+ * is shown again after being stopped, onRestart reloads the favourites from a fresh cursor; the
+ * previous cursor is closed then, and the last one stays open until onDestroy closes it.
  */
 package elrerix.quran.karim;
 
@@ -33,11 +34,13 @@
 	ArrayList<CharSequence> items;
 	
 	/**
-	 * Appends to the shared items field, which must already exist, so a second call would add
-	 * every row again. An empty cursor adds nothing and returns the empty list.
+	 * Refills the shared items field, which must already exist, with column 8 of every row. The
+	 * list is cleared first, so a second call with a fresh cursor does not duplicate rows. An
+	 * empty cursor leaves the list empty.
 	 */
 	public ArrayList<CharSequence> loadFavorites(Cursor cursor) {
 		
+		items.clear();
 		cursor.moveToFirst();
 		
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -92,6 +95,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		// favourites may have changed while another screen was on top
+		Cursor oldCursor = cursor;
+		cursor = favoritesDb.getFolders();
+		oldCursor.close();
+		
+		// refill the adapter with the fresh rows
+		favoritesAdapter.setItems(loadFavorites(cursor));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cursor.close();
